When a photo contains more than one script, part of its text is lost. Recognition runs for Latin, Chinese and Devanagari, but the caller receives the output of only one of them, picked by length, so a sign with an English line and a Hindi line comes back with one missing. The pick is also uneven: a Chinese result can win over a much longer Devanagari one. Text that only one recognition found should be kept, placed sensibly from top to bottom and not repeated. Where nothing needs adding, the longest result should come back exactly as it was read.

Three recognitions look at the same picture, and each success is reduced to a plain string before anything is compared. `mergeResults` then receives three strings and returns one of them. Despite its name it never combines anything. Whatever the two losing recognitions read is dropped, even when it came from a part of the image where the winner found nothing.

The cause is the early call to `getText()`. Once a result is a string, the position of its lines is gone, and length is the only thing left to compare. Length can say which result is fuller, but not whether two results describe the same words or different words on the same photo. The merge therefore has to receive the `Text` objects themselves, whose lines carry bounding boxes.

There is a second fault in the selection. The method finds the longest string as `base`, but then returns the Chinese text as soon as it is more than 1.5 times the Latin length, without looking at Devanagari at all. With Latin at 10 characters, Chinese at 16 and Devanagari at 40, the base is the Devanagari text, yet 16 is greater than 15 and the 16 Chinese characters are returned. The Devanagari condition after it can only ever return what `base` already holds, so the whole ratio section contributes nothing except this wrong answer.

The simplest repair would be to join all three strings. That fails on ordinary pictures, because the Chinese and Devanagari recognizers also read Latin letters, so an English page would probably come back two or three times over. Removing equal lines by text does not rescue it either: two recognizers often differ by a letter or a space on the same words, and both versions would survive.

Another option is to let lines compete place by place and take the longest reading everywhere. I decide against it because it would stitch together readings from different recognizers even on a photo with a single script, where today's result is coherent. I would rather keep one result whole as the base and use the others only to fill places it left unread. This keeps the change in behaviour confined to the cases the task is about.

The base is the longest text, with ties going to the first in Latin, Chinese, Devanagari order. That is what the present comparison with `>` does before the ratios interfere. Each other result is then visited in the same order, and a line is taken if it does not cover the same place as a line already there. If no line is taken, I return `base.getText()` directly instead of rebuilding it, so the string is the recognizer's own, character for character.

Deciding whether two lines share a place needs a tolerance. Boxes around the same words differ by a few pixels, and boxes of neighbouring lines in a tilted photo can overlap a little. I measure the shared area against the smaller of the two boxes and call it the same place above 0.3. Using the smaller box matters when one recognizer reads a wide line in one piece and another splits it: each short piece lies inside the wide box and is recognised as already read.

Some numbers help here. A base line from (40, 40) to (640, 100) has an area of 36000. Another recognizer's box for the same words, from (44, 42) to (636, 99), has 33744, all of it shared, far above the limit of about 10123, so it is skipped. A neighbouring line of the same size that overlaps the first by 10 pixels in height shares 6000, below 10800, and counts as separate text.

Now a mixed sign. Suppose the Latin result is the single line "Platform 4 Departures", 21 characters, in that first box; the Chinese result is empty; and the Devanagari result is one line of 12 characters from (40, 160) to (400, 220). Today no early return applies, since only one string is empty, neither ratio holds, and the caller gets the 21 Latin characters. With the merge by position, the boxes share no height, so the Hindi line is taken. Its middle is at 190 and the Latin line starts at 40, so it goes after it. The caller gets both lines separated by a newline, 34 characters in total.

For the order, I insert a taken line before the first line whose top is below its middle. The base keeps its own sequence, and a taken line on the same row as a base line follows it. This is not a full layout analysis. On a page with two columns, a line belonging to the second column can land among the lines of the first. Sorting everything by position would be worse, because it would interleave the columns of the base as well, so I accept this limit.

Bounding boxes may be null in this library. A candidate without one cannot be placed, so it is left out. If a line already in the merged list has no box, it could be anywhere, and then I add nothing from that recognizer, because a repeated line is a worse surprise than today's behaviour. It also means that whenever a line is inserted, every line in the list has a box, and `insertByPosition` can read them without further checks. One more detail: the lines of one recognizer are compared only with what earlier ones supplied, through a copy of the list, so two crowded lines from the same reading cannot knock each other out.

Failed recognitions should go on contributing nothing. Instead of empty strings, only successful results enter the list, in the usual order. If all three fail the list is empty and the merge returns an empty string, as three empty strings do today. The comment that speaks of a failed task contributing an empty string has to be reworded, since that is no longer how it works.

Callers need no change in code. The media fragment passes either a bitmap or a file path with a callback, and still receives one string through `onSuccess2`. What it may notice is that the string can now hold text from several recognitions, so I state this on the callback itself. Whether the screen that shows the text copes with a longer mixed result still has to be checked, but multi-line text is nothing new there, probably.

One weakness remains. If the base recognizer misreads a foreign script as a few nonsense letters instead of skipping it, that place counts as read and the right line is not taken. Curing this would need a judgement about which script fits, which is a separate matter. Tests should pin down the Hindi and English sign, the 10, 16 and 40 case now giving the Devanagari base, an English photo read alike by all three returning the Latin string untouched, a line without a box being left out, and the empty string when nothing succeeds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
 
@@ -29,6 +30,9 @@
 
 public class TextRecognizer {
 
+    // Two lines cover the same place if they share more than this part of the smaller box
+    private static final float MAX_LINE_OVERLAP = 0.3f;
+
     private final Context context;
     private final ImageLabeler imageLabeler;
     private final ObjectDetector objectDetector;
@@ -63,6 +67,9 @@
     }
 
     public interface RecognitionCallback {
+        /**
+         * The text may combine lines from several recognizers if the image mixes scripts
+         */
          void onSuccess2(String extractedText);
         void onError(Exception e);
     }
@@ -87,19 +94,20 @@
         tasks.add(devanagariTask);
 
         // whenAllComplete succeeds even if individual tasks fail, so each task's own success is
-        // checked below. A failed task contributes an empty string rather than aborting the merge.
+        // checked below. A failed task is left out of the merge rather than aborting it.
         Tasks.whenAllComplete(tasks)
                 .addOnSuccessListener(new OnSuccessListener<List<Task<?>>>() {
                     @Override
                     public void onSuccess(List<Task<?>> results) {
                         try {
-                            // Extract text from each task result
-                            String latinText = latinTask.isSuccessful() ? latinTask.getResult().getText() : "";
-                            String chineseText = chineseTask.isSuccessful() ? chineseTask.getResult().getText() : "";
-                            String devanagariText = devanagariTask.isSuccessful() ? devanagariTask.getResult().getText() : "";
-
-                            // Merge the results, preferring the most complete text
-                            String mergedText = mergeResults(latinText, chineseText, devanagariText);
+                            // Collect the successful results in Latin, Chinese, Devanagari order
+                            List<Text> texts = new ArrayList<>();
+                            if (latinTask.isSuccessful()) texts.add(latinTask.getResult());
+                            if (chineseTask.isSuccessful()) texts.add(chineseTask.getResult());
+                            if (devanagariTask.isSuccessful()) texts.add(devanagariTask.getResult());
+
+                            // Merge the results, keeping text that only one recognizer found
+                            String mergedText = mergeResults(texts);
                             // The callback gets the merged text, which may be empty if every task
                             // failed or found nothing.
                             callback.onSuccess2(mergedText);
@@ -127,28 +135,74 @@
     }
 
     /**
-     * Pick the most complete text among the results of the different recognition methods
-     */
-    private String mergeResults(String latinText, String chineseText, String devanagariText) {
-        // If two texts are empty, simply return the third
-        if (latinText.isEmpty() && chineseText.isEmpty()) return devanagariText;
-        if (latinText.isEmpty() && devanagariText.isEmpty()) return chineseText;
-        if (chineseText.isEmpty() && devanagariText.isEmpty()) return latinText;
-
-        // Choose the longest text as the base
-        String base = latinText;
-        if (chineseText.length() > base.length()) base = chineseText;
-        if (devanagariText.length() > base.length()) base = devanagariText;
-
-        // Prefer a text that is markedly longer than the others
-        if (chineseText.length() > latinText.length() * 1.5) return chineseText;
-        // Devanagari wins here only if it beats both others by 1.5x. Example: Latin 10, Chinese 12,
-        // Devanagari 19 gives 19 > 15 and 19 > 18, so Devanagari is returned.
-        if (devanagariText.length() > latinText.length() * 1.5 && devanagariText.length() > chineseText.length() * 1.5) {
-            return devanagariText;
-        }
-        // Ties keep the earlier candidate in Latin, Chinese, Devanagari order.
-        return base;
+     * Start from the longest text and fill the places it left unread with lines from the others
+     */
+    private String mergeResults(List<Text> texts) {
+        if (texts.isEmpty()) return "";
+
+        // Choose the longest text as the base. Ties keep the earlier candidate in the list.
+        Text base = texts.get(0);
+        for (Text text : texts) {
+            if (text.getText().length() > base.getText().length()) base = text;
+        }
+
+        List<Text.Line> merged = linesOf(base);
+        int baseCount = merged.size();
+        for (Text other : texts) {
+            if (other == base) continue;
+            // Compare with a copy, so lines of the same recognizer never exclude each other
+            List<Text.Line> covered = new ArrayList<>(merged);
+            for (Text.Line line : linesOf(other)) {
+                if (isUnread(line, covered)) insertByPosition(merged, line);
+            }
+        }
+        // Nothing was filled in, so the base text is returned untouched
+        if (merged.size() == baseCount) return base.getText();
+
+        StringBuilder builder = new StringBuilder();
+        for (Text.Line line : merged) {
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(line.getText());
+        }
+        return builder.toString();
+    }
+
+    private List<Text.Line> linesOf(Text text) {
+        List<Text.Line> lines = new ArrayList<>();
+        for (Text.TextBlock block : text.getTextBlocks()) {
+            lines.addAll(block.getLines());
+        }
+        return lines;
+    }
+
+    /**
+     * True if no covered line lies at the place of the given one. A missing box on either side
+     * counts as read, because the line could then be a repetition.
+     */
+    private boolean isUnread(Text.Line line, List<Text.Line> covered) {
+        Rect box = line.getBoundingBox();
+        if (box == null) return false;
+        for (Text.Line other : covered) {
+            Rect otherBox = other.getBoundingBox();
+            if (otherBox == null) return false;
+            int width = Math.min(box.right, otherBox.right) - Math.max(box.left, otherBox.left);
+            int height = Math.min(box.bottom, otherBox.bottom) - Math.max(box.top, otherBox.top);
+            if (width <= 0 || height <= 0) continue;
+            int smaller = Math.min(box.width() * box.height(), otherBox.width() * otherBox.height());
+            if (width * height > smaller * MAX_LINE_OVERLAP) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Insert before the first line that starts below the middle of the new one. isUnread has
+     * already made sure that all boxes are present.
+     */
+    private void insertByPosition(List<Text.Line> lines, Text.Line line) {
+        int middle = line.getBoundingBox().centerY();
+        int index = 0;
+        while (index < lines.size() && lines.get(index).getBoundingBox().top <= middle) index++;
+        lines.add(index, line);
     }
 
     /**
